In the calendar entity, the seventeen descriptive fields are spelled out separately for the JSON output, for the content comparison and for the debug dump. A field added to one and forgotten in another fails silently: it is never sent, or a change to it goes unnoticed. Please state the set of descriptive fields in one place, so that these three can no longer drift apart. The JSON keys, values and order, the comparison results and the log texts must stay as they are. The one accepted difference is that the dump shows visibility after the other descriptive fields.

The descriptive part of a calendar row is written out three times by hand. toJson has one guarded put for each field from name to visible, isContentEqual has one equalsOrBothEmpty term for each of the same fields, and logDetails has one logDebug line for each. I count seventeen in every one of them, and today the three sets agree. The header comment admits the cost: adding a field needs a branch in assignField, a put in toJson and usually a term in isContentEqual. It does not even mention the dump.

Nothing enforces that agreement. If someone adds a field and leaves out the put, toJson still returns a well-formed object that simply lacks the key. If they leave out the comparison term, isContentEqual returns true for two rows that differ only in that field. CalendarTask branches on ent.isContentEqual(calendar), so a wrong true there probably means that a real change is treated as no change. Neither slip raises an exception or leaves a trace, which makes this worth fixing in the structure and not by a longer comment.

What the three methods need from a field is small and the same each time: the provider column that serves as the JSON key, the label used in the dump, and a way to read the current value from an entity. I therefore want one list whose entries carry those three things, and three loops over it. A private nested enum, ContentField, fits well. It has a fixed order, it cannot be altered at run time, and it stays an internal detail of the entity.

I make the read method abstract, so each constant has to supply its own body. That is wordier than a bare array of keys with a separate lookup from key to field, but the lookup would be a second list that can fall behind the first. With an abstract method, a constant that does not say which field it reads does not compile. This is the guarantee the present code lacks, and I think it is worth a few lines per field.

Another route would be to drop the fields and keep the values in a map keyed by column name. That would be shorter still, but CalendarOperation reads calendarEntity.color, calendarEntity.location, calendarEntity.maxReminders and others directly, so the fields have to remain with their present names and types. Reflection over the declared fields would avoid the list altogether, but the field names do not match the column constants (colorIndex goes with CALENDAR_COLOR_KEY, for one), and it would hide the mapping I want to make plain.

I leave the branches of assignField alone. It is the writing side, and it also handles keys that are not descriptive at all, such as _ID. Folding it into the enum would need a write method on every constant as well as a separate path for the bookkeeping keys, which is a much larger change for less gain. The price is that a new field still needs two steps, a constant and a branch. I say so in the header and in the comment on assignField, because a constant without a branch would be a field that neither reader ever fills.

Order matters in toJson. Whether insertion order shows in the final text depends on the JSONObject implementation, so I keep it the same and leave nobody to wonder. The constants follow the order of the present puts: name first, then display name, color and color key, down to visible at the end. The loop sits exactly where those puts are, after the id handling and before deleted.

The exact position also matters for failures. The comments in toJson explain that a non-numeric id throws and stops the filling. Because the loop comes after that conversion and inside the same try, such an entity still gets none of its descriptive values. A non-numeric deleted still throws after all of them have gone in. I do not want to make either case more lenient here, since that would change what gets sent.

Take an entity with syncId "abc", name "Work", color "255" and everything else null. The present lines put sync_id, then "Work" under NAME and "255" under CALENDAR_COLOR, and skip the other fifteen because isEmpty is true for them. The loop reads the same seventeen values in the same order, tests each with the same isEmpty call and puts the same two strings. The values stay strings, so "255" does not turn into a number on the way.

For the comparison, take two entities that agree on everything except maxReminders, "5" in one and "10" in the other. Today the chain of && goes through twelve terms, reaches maxReminders, gets false and stops. The loop passes the same twelve constants, gets false on MAX_REMINDERS and returns false at once. If all seventeen pairs match, it falls out of the loop and returns true. The treatment of null against empty text stays with CloudSyncUtil.equalsOrBothEmpty, which I call with the same pairs.

A null argument to isContentEqual is already ruled out by its comment, and today it fails on the first access to entity.name. Under the loop it fails in the same way, when the first constant reads the name of the argument. I add no guard, because the contract is not what is at issue.

The dump is the one place where the present order differs from the other two: mVisible is logged between mCalendarAccessLevel and mSyncEvents, while toJson and isContentEqual both leave visible to the end. One list can follow only one order, and the JSON order is the one to protect, so mVisible moves to just after mAllowedAttendeeTypes. Each line keeps its exact text, because the constant holds the existing label and the loop adds " = " and the value. A null value still prints as null through string concatenation. The labels have to be stored, since mCalendarTimeZone, for example, cannot be derived from the column key.

The bookkeeping fields stay outside the list on purpose. id, syncId and deleted have their own rules in toJson, dirty is never written there, and isContentEqual leaves all four out so that it judges content only. If they were constants, every loop would need exceptions, and the list would stop meaning one thing. In the dump they keep their own lines ahead of the loop.

A test should pin the contract and not the enum. I would fill all seventeen fields through assignField with distinct values and check that toJson returns each under its column key. Then, for each key in turn, I would change only that one on a second entity and expect isContentEqual to be false, and true again once it is restored. A further case should change only id, syncId, deleted and dirty and expect true. Together these would also catch a constant that reads the wrong field, which is the one mistake the compiler cannot see.

@@ -2,8 +2,9 @@
  * Holds one calendar row as strings and moves it between three forms: rows from the Android
  * calendar provider (fromCursor), JSON objects (fromJson and toJson), and the fields that
  * CalendarOperation reads when writing to the provider. Both readers send every key through
- * assignField, which maps column names to fields and ignores unknown keys. Adding a field
- * therefore needs a branch there, a put in toJson and usually a term in isContentEqual. equals and
+ * assignField, which maps column names to fields and ignores unknown keys. The descriptive fields
+ * are listed once, in ContentField, and toJson, logDetails and isContentEqual all walk that list.
+ * Adding such a field therefore needs a constant there and a branch in assignField. equals and
  * hashCode identify an entity by syncId alone, while isContentEqual compares the descriptive
  * fields. That lets two entities be matched by syncId and then checked field by field.
  */
@@ -61,6 +62,132 @@
      */
     public String dirty;
 
+    /**
+     * The descriptive fields of a calendar, in the order in which toJson writes them. The
+     * bookkeeping fields id, syncId, deleted and dirty are left out on purpose, because each of
+     * them has its own rules and none of them counts as content.
+     */
+    private enum ContentField {
+        NAME(CalendarContract.Calendars.NAME, "mName") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.name;
+            }
+        },
+        DISPLAY_NAME(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "mCalendarDisplayName") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.calendarDisplayName;
+            }
+        },
+        COLOR(CalendarContract.Calendars.CALENDAR_COLOR, "mCalendarColor") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.color;
+            }
+        },
+        COLOR_INDEX(CalendarContract.Calendars.CALENDAR_COLOR_KEY, "mCalendarColorIndex") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.colorIndex;
+            }
+        },
+        ACCESS_LEVEL(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, "mCalendarAccessLevel") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.accessLevel;
+            }
+        },
+        SYNC_EVENTS(CalendarContract.Calendars.SYNC_EVENTS, "mSyncEvents") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.syncEvents;
+            }
+        },
+        LOCATION(CalendarContract.Calendars.CALENDAR_LOCATION, "mCalendarLocation") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.location;
+            }
+        },
+        TIME_ZONE(CalendarContract.Calendars.CALENDAR_TIME_ZONE, "mCalendarTimeZone") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.timeZone;
+            }
+        },
+        IS_PRIMARY(CalendarContract.Calendars.IS_PRIMARY, "mIsPrimary") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.isPrimary;
+            }
+        },
+        CAN_ORGANIZER_RESPOND(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND,
+                "mCanOrganizerRespond") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.canOrganizerRespond;
+            }
+        },
+        CAN_MODIFY_TIME_ZONE(CalendarContract.Calendars.CAN_MODIFY_TIME_ZONE,
+                "mCanModifyTimeZone") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.canModifyTimeZone;
+            }
+        },
+        CAN_PARTIALLY_UPDATE(CalendarContract.Calendars.CAN_PARTIALLY_UPDATE,
+                "mCanPartiallyUpdate") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.canPartiallyUpdate;
+            }
+        },
+        MAX_REMINDERS(CalendarContract.Calendars.MAX_REMINDERS, "mMaxReminders") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.maxReminders;
+            }
+        },
+        ALLOWED_REMINDERS(CalendarContract.Calendars.ALLOWED_REMINDERS, "mAllowedReminders") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.allowedReminders;
+            }
+        },
+        ALLOWED_AVAILABILITY(CalendarContract.Calendars.ALLOWED_AVAILABILITY,
+                "mAllowedAvailability") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.allowedAvailability;
+            }
+        },
+        ALLOWED_ATTENDEE_TYPES(CalendarContract.Calendars.ALLOWED_ATTENDEE_TYPES,
+                "mAllowedAttendeeTypes") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.allowedAttendeeTypes;
+            }
+        },
+        VISIBLE(CalendarContract.Calendars.VISIBLE, "mVisible") {
+            @Override
+            String read(CalendarEntity entity) {
+                return entity.visible;
+            }
+        };
+
+        final String key; // provider column name, also the JSON key
+        final String label; // name shown by logDetails
+
+        ContentField(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /** Returns the field's current text in the given entity, which may be null or empty. */
+        abstract String read(CalendarEntity entity);
+    }
+
     public CalendarEntity() {
         super(2);
     }
@@ -78,7 +205,8 @@
     /**
      * Maps one column or JSON key to its field using TextUtils.equals, so a null key matches
      * nothing. Keys with no branch, such as the "v" written by toJson, are ignored, and a later
-     * call for the same key overwrites the earlier value.
+     * call for the same key overwrites the earlier value. Every ContentField key needs its own
+     * branch here; without one, neither reader ever fills that field.
      */
     public void assignField(String key, String value) {
         if (TextUtils.equals(key, CalendarContract.Calendars._ID)) {
@@ -132,7 +260,8 @@
 
     /**
      * Builds a JSON object that holds only non-empty fields, so a null or empty field is left out
-     * rather than written as empty text; dirty is never included.
+     * rather than written as empty text; dirty is never included. The descriptive fields go in
+     * between the id and deleted, in the order of ContentField.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -145,56 +274,11 @@
                 // without the "v" key.
                 result.put(CalendarContract.Calendars._ID, Integer.valueOf(id));
             }
-            if (!TextUtils.isEmpty(name)) {
-                result.put(CalendarContract.Calendars.NAME, name);
-            }
-            if (!TextUtils.isEmpty(calendarDisplayName)) {
-                result.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarDisplayName);
-            }
-            if (!TextUtils.isEmpty(color)) {
-                result.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
-            }
-            if (!TextUtils.isEmpty(colorIndex)) {
-                result.put(CalendarContract.Calendars.CALENDAR_COLOR_KEY, colorIndex);
-            }
-            if (!TextUtils.isEmpty(accessLevel)) {
-                result.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
-            }
-            if (!TextUtils.isEmpty(syncEvents)) {
-                result.put(CalendarContract.Calendars.SYNC_EVENTS, syncEvents);
-            }
-            if (!TextUtils.isEmpty(location)) {
-                result.put(CalendarContract.Calendars.CALENDAR_LOCATION, location);
-            }
-            if (!TextUtils.isEmpty(timeZone)) {
-                result.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone);
-            }
-            if (!TextUtils.isEmpty(isPrimary)) {
-                result.put(CalendarContract.Calendars.IS_PRIMARY, isPrimary);
-            }
-            if (!TextUtils.isEmpty(canOrganizerRespond)) {
-                result.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, canOrganizerRespond);
-            }
-            if (!TextUtils.isEmpty(canModifyTimeZone)) {
-                result.put(CalendarContract.Calendars.CAN_MODIFY_TIME_ZONE, canModifyTimeZone);
-            }
-            if (!TextUtils.isEmpty(canPartiallyUpdate)) {
-                result.put(CalendarContract.Calendars.CAN_PARTIALLY_UPDATE, canPartiallyUpdate);
-            }
-            if (!TextUtils.isEmpty(maxReminders)) {
-                result.put(CalendarContract.Calendars.MAX_REMINDERS, maxReminders);
-            }
-            if (!TextUtils.isEmpty(allowedReminders)) {
-                result.put(CalendarContract.Calendars.ALLOWED_REMINDERS, allowedReminders);
-            }
-            if (!TextUtils.isEmpty(allowedAvailability)) {
-                result.put(CalendarContract.Calendars.ALLOWED_AVAILABILITY, allowedAvailability);
-            }
-            if (!TextUtils.isEmpty(allowedAttendeeTypes)) {
-                result.put(CalendarContract.Calendars.ALLOWED_ATTENDEE_TYPES, allowedAttendeeTypes);
-            }
-            if (!TextUtils.isEmpty(visible)) {
-                result.put(CalendarContract.Calendars.VISIBLE, visible);
+            for (ContentField field : ContentField.values()) {
+                String value = field.read(this);
+                if (!TextUtils.isEmpty(value)) {
+                    result.put(field.key, value);
+                }
             }
             if (!TextUtils.isEmpty(deleted)) {
                 result.put(CalendarContract.Calendars.DELETED, Integer.valueOf(deleted));
@@ -210,8 +294,8 @@
     }
 
     /**
-     * Logs the operation, the default-calendar result and each field through
-     * CloudSyncUtil.logDebug, between two marker lines.
+     * Logs the operation, the default-calendar result, the bookkeeping fields and then every
+     * ContentField through CloudSyncUtil.logDebug, between two marker lines.
      */
     public void logDetails() {
         CloudSyncUtil.logDebug("CalendarEntity", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -221,23 +305,9 @@
         CloudSyncUtil.logDebug("CalendarEntity", "mSyncId = " + syncId);
         CloudSyncUtil.logDebug("CalendarEntity", "mDeleted = " + deleted);
         CloudSyncUtil.logDebug("CalendarEntity", "mDirty = " + dirty);
-        CloudSyncUtil.logDebug("CalendarEntity", "mName = " + name);
-        CloudSyncUtil.logDebug("CalendarEntity", "mCalendarDisplayName = " + calendarDisplayName);
-        CloudSyncUtil.logDebug("CalendarEntity", "mCalendarColor = " + color);
-        CloudSyncUtil.logDebug("CalendarEntity", "mCalendarColorIndex = " + colorIndex);
-        CloudSyncUtil.logDebug("CalendarEntity", "mCalendarAccessLevel = " + accessLevel);
-        CloudSyncUtil.logDebug("CalendarEntity", "mVisible = " + visible);
-        CloudSyncUtil.logDebug("CalendarEntity", "mSyncEvents = " + syncEvents);
-        CloudSyncUtil.logDebug("CalendarEntity", "mCalendarLocation = " + location);
-        CloudSyncUtil.logDebug("CalendarEntity", "mCalendarTimeZone = " + timeZone);
-        CloudSyncUtil.logDebug("CalendarEntity", "mIsPrimary = " + isPrimary);
-        CloudSyncUtil.logDebug("CalendarEntity", "mCanOrganizerRespond = " + canOrganizerRespond);
-        CloudSyncUtil.logDebug("CalendarEntity", "mCanModifyTimeZone = " + canModifyTimeZone);
-        CloudSyncUtil.logDebug("CalendarEntity", "mCanPartiallyUpdate = " + canPartiallyUpdate);
-        CloudSyncUtil.logDebug("CalendarEntity", "mMaxReminders = " + maxReminders);
-        CloudSyncUtil.logDebug("CalendarEntity", "mAllowedReminders = " + allowedReminders);
-        CloudSyncUtil.logDebug("CalendarEntity", "mAllowedAvailability = " + allowedAvailability);
-        CloudSyncUtil.logDebug("CalendarEntity", "mAllowedAttendeeTypes = " + allowedAttendeeTypes);
+        for (ContentField field : ContentField.values()) {
+            CloudSyncUtil.logDebug("CalendarEntity", field.label + " = " + field.read(this));
+        }
         CloudSyncUtil.logDebug("CalendarEntity", "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
     }
 
@@ -339,34 +409,17 @@
     }
 
     /**
-     * Compares the descriptive fields in pairs through CloudSyncUtil.equalsOrBothEmpty and leaves
+     * Compares every ContentField in pairs through CloudSyncUtil.equalsOrBothEmpty and leaves
      * out id, syncId, deleted and dirty, so two rows can be checked for content changes apart from
      * local bookkeeping. The argument must not be null.
      */
     public boolean isContentEqual(CalendarEntity entity) {
 
-        return CloudSyncUtil.equalsOrBothEmpty(this.name, entity.name)
-                && CloudSyncUtil.equalsOrBothEmpty(this.calendarDisplayName,
-                        entity.calendarDisplayName)
-                && CloudSyncUtil.equalsOrBothEmpty(this.color, entity.color)
-                && CloudSyncUtil.equalsOrBothEmpty(this.colorIndex, entity.colorIndex)
-                && CloudSyncUtil.equalsOrBothEmpty(this.accessLevel, entity.accessLevel)
-                && CloudSyncUtil.equalsOrBothEmpty(this.syncEvents, entity.syncEvents)
-                && CloudSyncUtil.equalsOrBothEmpty(this.location, entity.location)
-                && CloudSyncUtil.equalsOrBothEmpty(this.timeZone, entity.timeZone)
-                && CloudSyncUtil.equalsOrBothEmpty(this.isPrimary, entity.isPrimary)
-                && CloudSyncUtil.equalsOrBothEmpty(this.canOrganizerRespond,
-                        entity.canOrganizerRespond)
-                && CloudSyncUtil.equalsOrBothEmpty(this.canModifyTimeZone,
-                        entity.canModifyTimeZone)
-                && CloudSyncUtil.equalsOrBothEmpty(this.canPartiallyUpdate,
-                        entity.canPartiallyUpdate)
-                && CloudSyncUtil.equalsOrBothEmpty(this.maxReminders, entity.maxReminders)
-                && CloudSyncUtil.equalsOrBothEmpty(this.allowedReminders, entity.allowedReminders)
-                && CloudSyncUtil.equalsOrBothEmpty(this.allowedAvailability,
-                        entity.allowedAvailability)
-                && CloudSyncUtil.equalsOrBothEmpty(this.allowedAttendeeTypes,
-                        entity.allowedAttendeeTypes)
-                && CloudSyncUtil.equalsOrBothEmpty(this.visible, entity.visible);
+        for (ContentField field : ContentField.values()) {
+            if (!CloudSyncUtil.equalsOrBothEmpty(field.read(this), field.read(entity))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
